Taking the startup, the user or the label and value list off a notification that has already been loaded or saved has no lasting effect. The next save keeps the old JSON and the old startupId or userId, so the removed data returns on the next load. The reverse fails too: when a stored JSON column becomes empty, the object built from it stays in memory and is written back by the next save. Removal on either side should carry over to the other. Notifications whose columns were never read into objects must keep their stored values.

The class holds each nested thing twice: as an object in memory and as a JSON string in the row. beforeSave copies from object to column and afterQuery copies from column to object. Both only act when their source is filled. If startup is null, beforeSave does nothing to jsonStartup and startupId, and the user and the props list get the same treatment. If jsonStartup is empty, afterQuery leaves whatever startup is there. So filling a side always travels across, and removing a side never does.

Take a row with jsonStartup holding {"id":7} and startupId 7. After afterQuery, startup is an object with id 7. If some code sets startup to null and calls beforeSave, the null check fails, so jsonStartup is still {"id":7} and startupId is still 7. Persist that, load it again, run afterQuery, and the startup is back. Props behave the same way, with the extra twist that an emptied list is also skipped, so deleting the last label and value pair is undone while deleting one of two pairs is kept.

The obvious repair is to let beforeSave write null whenever the object is null. That is wrong here, and the present comment about older values surviving a save hints at why. A row that comes out of the table without going through afterQuery has filled columns and null objects. Someone who flips a plain column on such a row and then runs beforeSave would wipe its startup, user and props. A null object therefore has two meanings, removed and never built, and the object alone cannot tell me which one applies.

What separates the two is history: whether this instance has ever had the object and its column filled together. Only beforeSave and afterQuery bring that about, so they are the right place to record it. I want one boolean for each nested thing, set when either method copies a real value across. When a later run finds the source side missing and the boolean set, it is a removal, and the other side is cleared. When the boolean is not set, the method leaves things alone as it does today.

I also consider dedicated methods for removing a startup, a user or the props. They would be explicit, but startup, user and props are public fields, and a plain assignment of null or a call to clear on the list would still slip past them. Making the fields private would break code that reads them directly, such as the notification screen, which uses notification.props and notification.startup.logo. Recording the state inside the two existing methods works with the fields as they are and needs nothing new from callers.

With that in place the first example changes. afterQuery builds the startup with id 7 and records the match. After startup is set to null, beforeSave takes the new branch: jsonStartup becomes null, startupId becomes null and the record is reset. The id has to go together with the JSON, since otherwise the row would keep pointing at a startup it no longer carries. If the same row skips afterQuery, startup is null but nothing is recorded, so both {"id":7} and 7 stay, which is today's result.

The other direction matters for an instance that stays in memory while its columns are reloaded or reset. Today, with a built startup and jsonStartup now null, afterQuery keeps the old object and the next beforeSave writes it back to the column, reviving what was removed. With the record set, afterQuery drops the object instead. A notification that arrives with a startup object and no jsonStartup has no record yet, so afterQuery still keeps its object, and the first beforeSave fills the columns.

Props need a little more care, because a list can be null, empty or filled. I treat null and empty alike, as the present size check does, and share that check between both methods. For a stored list of one pair that is then emptied, beforeSave today leaves the one-pair JSON in place; afterwards it sets jsonProps to null. I choose null over an empty array because afterQuery already skips an empty column, so no new kind of stored value appears. A column that already holds [] yields an empty list, records no match, and is left untouched.

There is one similar corner for the objects. If a JSON column holds the text null, Gson returns a null object. Recording a match there would make the next save blank out the column and the id although nobody removed anything. So the record after parsing depends on the object really being there. The same rule for props uses the filled-list check.

The booleans must not leak into any other form of the notification. ORMLite persists only the annotated fields, so leaving them without an annotation keeps the table as it is. The constructor comment says the class is also converted to and from JSON, so I mark them transient, which Gson skips by default; GSONUtil probably does not override that, but it is worth checking. A copy made through JSON starts without any record and so falls back to the cautious behaviour.

The existing flow in the notify service, which runs afterQuery, sets hidden and runs beforeSave, removes nothing, so it still writes back the objects it has just built. One consequence deserves attention: a removed startup now really is null after a reload, and some code reads notif.startup.name directly. Whoever starts removing startups has to check those places; for notifications that keep theirs, nothing is different.

Tests should pin down the pairs that look alike. A startup removed after afterQuery clears jsonStartup and startupId, while the same row without afterQuery keeps both. The same goes for the user, and for props both when set to null and when emptied. I also want a removal straight after beforeSave, with no load in between, an emptied column dropping its object in afterQuery, a column with the text null staying put, and a second beforeSave after a removal changing nothing further. The comments that promise old values always survive have to be reworded too.

@@ -3,7 +3,10 @@
  * JSON string columns. Only the annotated fields are persisted, so startup, user and props live
  * only in memory. beforeSave copies those objects into the JSON columns and the id columns, and
  * afterQuery rebuilds them from those columns. Callers must run beforeSave before persisting and
- * afterQuery after loading, or the two sides drift apart.
+ * afterQuery after loading, or the two sides drift apart. Once an object and its column have both
+ * been filled by one of these methods, removing the object clears its columns in beforeSave, and
+ * emptying the column drops the object in afterQuery. A side that is missing without such a match
+ * is not taken as a removal.
  */
 package com.solnovio.ttt.model;
 
@@ -45,7 +48,7 @@
 
     /**
      * In-memory form of jsonProps; without an annotation it is never written to the table
-     * directly.
+     * directly. An emptied list counts as removed, the same as null.
      */
     public List<KeyValuePair> props;
 
@@ -67,6 +70,16 @@
     public Startup startup;
     public User user;
 
+    /**
+     * Each flag records that beforeSave or afterQuery has copied a value between the object and its
+     * JSON column, so that both were filled. It tells a side that was removed later from one that
+     * was never filled. The flags are transient so that Gson leaves them out of the JSON form of a
+     * notification.
+     */
+    private transient boolean startupSynced;
+    private transient boolean userSynced;
+    private transient boolean propsSynced;
+
     // support de/serialize to json
     public Notification() {
     }
@@ -77,34 +90,64 @@
     @DatabaseField(defaultValue = "false")
     public boolean hidden;
 
+    /**
+     * Copies the nested objects into their columns. A missing object clears its columns only if it
+     * was matched with them before; otherwise they stay as they are, because the row may simply not
+     * have been through afterQuery.
+     */
     public void beforeSave() {
-        // A null startup leaves jsonStartup and startupId as they were, so older values survive a
-        // save.
         if (startup != null) {
             jsonStartup = GSONUtil.getGsonInstence().toJson(startup);
             startupId = startup.id;
+            startupSynced = true;
+        } else if (startupSynced) {
+            // The id goes with the JSON, or the row would still point at the removed startup.
+            jsonStartup = null;
+            startupId = null;
+            startupSynced = false;
         }
 
         if (user != null) {
             jsonUser = GSONUtil.getGsonInstence().toJson(user);
             userId = user.id;
+            userSynced = true;
+        } else if (userSynced) {
+            jsonUser = null;
+            userId = null;
+            userSynced = false;
         }
 
-        // A null or empty list leaves jsonProps unchanged rather than writing an empty JSON array.
-        if (props != null && props.size() > 0) {
+        if (hasItems(props)) {
             jsonProps = GSONUtil.getGsonInstence().toJson(props);
+            propsSynced = true;
+        } else if (propsSynced) {
+            // null rather than an empty JSON array, so that afterQuery skips the column.
+            jsonProps = null;
+            propsSynced = false;
         }
     }
 
+    /**
+     * Rebuilds the nested objects from their columns. An empty column drops its object only if the
+     * two were matched before; otherwise the current object is kept.
+     */
     public void afterQuery() {
-        // isEmpty is true for both null and the empty string, so either one skips parsing and
-        // keeps the current startup.
+        // isEmpty is true for both null and the empty string, so either one skips parsing.
         if (!TextUtils.isEmpty(jsonStartup)) {
             startup = GSONUtil.getGsonInstence().fromJson(jsonStartup, Startup.class);
+            // The JSON text null parses to a null object, which must not look like a removal later.
+            startupSynced = startup != null;
+        } else if (startupSynced) {
+            startup = null;
+            startupSynced = false;
         }
 
         if (!TextUtils.isEmpty(jsonUser)) {
             user = GSONUtil.getGsonInstence().fromJson(jsonUser, User.class);
+            userSynced = user != null;
+        } else if (userSynced) {
+            user = null;
+            userSynced = false;
         }
 
         if (!TextUtils.isEmpty(jsonProps)) {
@@ -113,8 +156,16 @@
             props = GSONUtil.getGsonInstence().fromJson(jsonProps,
                     new TypeToken<List<KeyValuePair>>() {
                     }.getType());
+            propsSynced = hasItems(props);
+        } else if (propsSynced) {
+            props = null;
+            propsSynced = false;
         }
 
+    }
+
+    private static boolean hasItems(List<KeyValuePair> pairs) {
+        return pairs != null && pairs.size() > 0;
     }
 
     public static class KeyValuePair {
